Numbers drawn with the bitmap font can only be placed by their left edge, and there is no way to learn how wide a number will be without drawing it. Screens that want a counter flush against the right edge, or centred under a title, have to guess a fixed offset. The HUD's funds display, placed at a hand-tuned distance from the screen width, is one example. We want to measure a number's pixel width with the same format options used for drawing. We also want to draw a number right-aligned or centred on a given x, the same way text alignment already works.

Today drawNumber walks the eight place values and emits glyphs through drawDigit and drawGlyph, moving x along as it goes. It returns the total advance, so a caller learns the width only after the number is already on screen. That works for chaining, where one call's return value is added to x before the next call, and callers use it that way. It does nothing for a caller that needs the width before choosing where to start. The HUD draws the player's funds at Display.screenWidth minus a fixed 16*3+2. That is a guess at the widest expected value, so smaller amounts float away from the edge and larger ones probably run off it.

Text already has what numbers lack. measureText returns a width without drawing, and drawFormatted reads align 1 as "x is the right edge" and align 2 as "x is the centre". Numbers should get the same two abilities, in the same terms, so callers do not have to learn a second convention.

The obvious way to measure a number would be to copy drawNumber's digit loop into a measuring method that sums charWidths instead of drawing. I do not want two copies of the place-value logic. It has a subtle rule: zeros are skipped until the first nonzero digit and then printed. It also has the "$" and parenthesis prefixes for formats 1 and 2. If the two copies ever drifted apart, alignment would go wrong with no visible error. Instead I let drawGlyph accept a null Graphics. In that case it draws nothing but returns exactly the advance it would have returned. drawDigit already passes graphics straight through, so drawNumber called with null becomes a pure measuring pass with no change to its loop.

Inside drawGlyph, everything that touches graphics goes under a null check. That covers the sprite 51 background, the red fill for mode 0 in single-image mode, and the drawRegion call. The advance of charWidths[glyph] + charSpacing is still computed outside that check. The missing-glyph case is untouched: it returns 0 whether or not graphics is null.

One detail needs care. drawNumber's advance includes one charSpacing after every glyph, the last one included. measureText and measureLabel leave the spacing off after the final glyph, so their result is the visible extent of the ink. The new public measurement of a number should match measureText, because that is the width a caller aligns against. So it calls drawNumber with a null graphics and subtracts charSpacing once from the result. With charSpacing at -2, that adds 2 pixels back.

Example: the value 25 with format 0, where both digit glyphs are 6 pixels wide. drawNumber's advance is (6-2) + (6-2) = 8. The measured width is 8 - (-2) = 10, which equals 6 - 2 + 6, the same figure measureText would give for the string "25". With format 1, and a "$" of width 5, the advance is 3 + 4 + 4 = 11 and the measured width is 13.

There is one edge. If the font lacks every glyph involved, drawNumber returns 0, and subtracting charSpacing would wrongly report 2 pixels. So a zero advance stays zero. This could misfire only if the glyph advances happened to sum to exactly zero, which would take glyphs about two pixels wide. That is probably not true of any real font strip, and I accept it rather than thread a glyph count through drawNumber.

For drawing, I add a drawNumber overload that takes a trailing align argument, read exactly as drawFormatted reads it. Align 1 subtracts the measured width from x. Align 2 subtracts half of it, using the same >> 1 shift. Any other value leaves x as the left edge. The overload then calls the existing six-argument drawNumber and returns its advance unchanged. A caller that chains calls therefore still gets the figure it would get from the plain version.

Worked through with 25 and a right edge at x = 120: the measured width is 10, so drawing starts at 110. The last glyph's ink ends at 110 + 4 + 6 = 120, exactly on the edge. Centred on 120, the shift is 10 >> 1 = 5, so drawing starts at 115. Under the present code the only option is to start at 120 and cover 120 to 130.

I keep the new entry point an overload of drawNumber and do not invent a separate name. Existing six-argument calls keep resolving to the same method, because arity alone separates the two. The Board and HUD calls all pass six arguments with mode 2, so their output and return values are identical.

The measuring pass passes mode 1 to drawNumber. Mode only matters for backgrounds, and no background is drawn when graphics is null, so the value is irrelevant. I pick one that plainly means "no background" so nobody reading it suspects a side effect. Nothing else about drawNumber changes. Negative values and zero still produce a single 0, and the place-value loop and format prefixes are untouched. The measured width follows the same rules automatically: measuring -5 gives the width of "0".

The comments need to keep up. The class header should mention that numbers can now be measured and aligned. drawNumber's comment should state that a null graphics measures without drawing, since the new method depends on that. drawGlyph's comment should say the same. drawDigit gets a short note that it forwards a null graphics unchanged.

A test should pin down three things. First, measureNumber for a multi-digit value equals measureText on the decimal string when format is 0. Second, it equals drawNumber's return minus charSpacing for formats 0, 1 and 2. Third, a right-aligned draw at x lands its last ink pixel at x. It should also check that drawNumber with a null graphics touches neither sprite drawing nor colours, and that the six-argument drawNumber returns the same advance as before for 0, 1050 and 99999999.

@@ -5,7 +5,8 @@
  * from one column of a semicolon-separated file. Every draw call maps a char through charToIndex
  * and charIndex to a glyph number, then copies that glyph's slice of the strip using charOffsets
  * and charWidths. All state is static, so init must run before any measure or draw call, and reset
- * clears it again.
+ * clears it again. Numbers can also be measured without drawing, and drawn right-aligned or
+ * centred on x, using the same align values as drawFormatted.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -422,7 +423,8 @@
     /**
      * Format 1 prefixes "$" and format 2 wraps the number in parentheses; returns the total pixel
      * advance. Example, 1050: higher places are skipped until 1000 gives a 1, then 100 prints 0
-     * (50 < 100), 10 prints 5, and 1 prints 0.
+     * (50 < 100), 10 prints 5, and 1 prints 0. With a null graphics nothing is drawn but the same
+     * advance is returned; measureNumber relies on this.
      */
     public static int drawNumber(Graphics graphics, int value, int x, int y, int format, int mode) {
         int startX = x;
@@ -461,28 +463,59 @@
         return x - startX;
     }
 
+    /**
+     * Pixel width that drawNumber would cover for the same value and format, without drawing.
+     * Like measureText, it leaves charSpacing off after the last glyph.
+     */
+    public static int measureNumber(int value, int format) {
+        // Mode has no effect here, since no background is drawn without a graphics.
+        int advance = drawNumber(null, value, 0, 0, format, 1);
+        // drawNumber's advance ends with one charSpacing after the last glyph; 0 means the font
+        // has none of the glyphs, so nothing would be drawn.
+        return advance == 0 ? 0 : advance - charSpacing;
+    }
+
+    /**
+     * Like drawNumber, but x is read the way drawFormatted reads it: align 1 treats x as the
+     * right edge and align 2 as the centre; any other align keeps x as the left edge. Returns the
+     * same advance as drawNumber.
+     */
+    public static int drawNumber(Graphics graphics, int value, int x, int y, int format, int mode, int align) {
+        if (align == 1) {
+            x -= measureNumber(value, format);
+        } else if (align == 2) {
+            x -= measureNumber(value, format) >> 1;
+        }
+
+        return drawNumber(graphics, value, x, y, format, mode);
+    }
+
+    // A null graphics is passed on to drawGlyph, which then only measures.
     private static int drawDigit(Graphics graphics, int digit, int x, int y, int mode) {
         return digit >= 0 && digit < 10 ? drawGlyph(graphics, digitChars[digit], x, y, mode) : 0;
     }
 
     /**
      * Mode 0 draws a background first: sprite 51 in two-image mode, otherwise a red rectangle.
-     * Returns 0, and draws nothing, for characters the font lacks.
+     * Returns 0, and draws nothing, for characters the font lacks. With a null graphics nothing
+     * is drawn, not even the background, but the same advance is returned.
      */
     private static int drawGlyph(Graphics graphics, char c, int x, int y, int mode) {
         int advance = 0;
         int glyph;
         if ((glyph = getGlyphIndex(c)) != -1) {
-            Image image = fontImage;
-            if (GameScreen.params[7] == 0) {
-                if (mode == 0) {
-                    SpriteAtlas.drawSpriteRaw(graphics, 51, 0, x, y);
-                }
-            } else if (mode == 0) {
-                graphics.setColor(redColor[0], redColor[1], redColor[2]);
-                graphics.fillRect(x, y, charWidths[glyph], fontHeight);
-            }
-            graphics.drawRegion(image, charOffsets[glyph], 0, charWidths[glyph], fontHeight, 0, x, y, 0);
+            if (graphics != null) {
+                Image image = fontImage;
+                if (GameScreen.params[7] == 0) {
+                    if (mode == 0) {
+                        SpriteAtlas.drawSpriteRaw(graphics, 51, 0, x, y);
+                    }
+                } else if (mode == 0) {
+                    graphics.setColor(redColor[0], redColor[1], redColor[2]);
+                    graphics.fillRect(x, y, charWidths[glyph], fontHeight);
+                }
+                graphics.drawRegion(image, charOffsets[glyph], 0, charWidths[glyph], fontHeight, 0, x, y, 0);
+            }
             advance = charWidths[glyph] + charSpacing;
         }
         return advance;
